After an OTP is sent through `requestOtp`, the presenter stores the new mobile number but does not keep the service's answer for it. The OTP response it holds is then missing, or belongs to a number used earlier. Both ways of asking for an OTP should leave the stored number and the held response describing the same request, because the response tells whether the number is a member's.

`requestOtp` and `generateOtp` make the same service call and differ in what the view does next. On success, `generateOtp` stores the answer in `otpResponse`, saves the number with `prefs.setMobileNumber` and calls `view.navigateToVerifyOtp()`. `requestOtp` saves the number and calls `view.onOtpSent()`, but its success lambda never uses the value it receives. The number therefore moves forward while `otpResponse` stays where it was. Any screen that reads the response after `onOtpSent()`, probably through `getOtpResponse`, gets an answer that does not belong to the stored number.

Take a fresh presenter and `requestOtp("500000001", "966")` that succeeds. Today the preferences hold 500000001 and `otpResponse` is still null. Now take `generateOtp("500000001", "966")` followed by `requestOtp("500000002", "966")`, both successful. Today the preferences hold 500000002 while `otpResponse` is still the answer for 500000001, which is worse than null because it looks valid. With the change, the first case leaves the answer for 500000001 in `otpResponse`, and the second leaves the answer for 500000002, each next to its own number.

The smallest repair would be to repeat the `otpResponse` assignment inside `requestOtp`. I prefer to put the whole request into one private function, `sendOtp`, because the two copies have already drifted apart and a second copied assignment would leave them free to do so again. `sendOtp` takes the follow-up step as a lambda, so `requestOtp` passes `view.onOtpSent()` and `generateOtp` passes `view.navigateToVerifyOtp()`. `view.trackLoginStart()` stays in `requestOtp` alone, ahead of the loading indicator, since `generateOtp` does not track anything today and should not start to. The follow-up runs last, after the response and the number are both set, so the view can rely on either of them inside its callback.

A failed request still hides the loading indicator and logs the error, and it touches neither the number nor the response. The two values then both describe the last request that succeeded, which is consistent, so I do not reset `otpResponse` when a request starts. If two requests overlap, the answer that arrives last sets both values together, so they still match. The safe cast to `GenerateOtpResponse` also stays: an answer of another type gives null rather than a leftover from an earlier number. Both public signatures and the constructor are untouched, so `LoginFragment` and `ChooseLoginMethodFragmentOld` keep creating the presenter as they do now.

A test should stub `generateOtp` on the data store with a distinct response per number, run the two-number sequence above, and check that the held response is the second one when `onOtpSent()` is called. It should also pin down that `requestOtp` never calls `navigateToVerifyOtp()`, that `generateOtp` never calls `trackLoginStart()` or `onOtpSent()`, and that a failing `requestOtp` leaves the earlier number and response in place.

@@ -42,20 +42,7 @@
 
     override fun requestOtp(mobileNumber: String, countryCode: String) {
         view.trackLoginStart()
-        view.showLoading()
-        disposables.add(
-            v2RemoteDataStore.generateOtp(mobileNumber, countryCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.hideLoading()
-                    prefs.setMobileNumber(mobileNumber)
-                    view.onOtpSent()
-                }, { error ->
-                    view.hideLoading()
-                    ExceptionLogger.logError(error)
-                })
-        )
+        sendOtp(mobileNumber, countryCode) { view.onOtpSent() }
     }
 
     /** Loads the countries a number may be given for; the screen shows them, the first picked. */
@@ -95,6 +82,14 @@
 
     /** Asks for an OTP to the number; once it is sent the screen opens the OTP entry. */
     override fun generateOtp(mobileNumber: String, countryCode: String) {
+        sendOtp(mobileNumber, countryCode) { view.navigateToVerifyOtp() }
+    }
+
+    /**
+     * Requests the OTP and keeps the answer together with the number it was given for, so that the two
+     * always belong to the same request. [onSent] runs once both are kept.
+     */
+    private fun sendOtp(mobileNumber: String, countryCode: String, onSent: () -> Unit) {
         view.showLoading()
         disposables.add(
             v2RemoteDataStore.generateOtp(mobileNumber, countryCode)
@@ -104,7 +99,7 @@
                     view.hideLoading()
                     otpResponse = response as? GenerateOtpResponse
                     prefs.setMobileNumber(mobileNumber)
-                    view.navigateToVerifyOtp()
+                    onSent()
                 }, { error ->
                     view.hideLoading()
                     ExceptionLogger.logError(error)
